Some problems that pass through ProductUseCase leave no trace. If the recently viewed items cannot be read or saved, the exception goes to the caller without a UseCaseResult, and nothing records which operation failed. If the map lookup for item sellers receives its corners in the wrong order, it queries the wrong area and looks like a normal request. Please have these cases show up as warnings in the log, so that they can be diagnosed. Ordinary cancellation should not be reported, and coordinates must stay out of the log. Results, exceptions and the requests sent must not change.

Two parts of this class let a problem through silently. fetchRecentlyItems returns the repository flow as it is, and its own comment says that no error mapping is applied. addRecentlyItem calls the repository and returns nothing. In both cases an exception travels straight to the caller, and this class never records which operation it belonged to. fetchItemSellersMap has a different gap: it takes four Doubles and hands them on by position, so a mix-up raises no exception at all and simply asks about another area.

For the recently viewed pair I log the failure and rethrow the same exception. Swallowing it, or wrapping it in UseCaseResult, would change what callers receive. The search screen's view model turns fetchRecentlyItems() into a state flow of plain lists, and the product detail view models call addRecentlyItem as a bare statement, so the signatures and the failure behaviour have to stay. A warning that carries the operation name and the cause gives the missing context without touching that contract.

Reading can fail at two moments. The repository call can throw before it hands back a flow, or the flow can throw later while it is being collected. A try block around the call sees only the first case, so I also attach the catch operator to the returned flow, and it logs and rethrows there. The catch operator handles only upstream exceptions, so an error thrown by the collector's own code is not blamed on the repository. Saving needs only a try block, because the call has finished by the time addRecentlyItem returns.

Cancellation needs care, because these are suspend functions and a screen being closed is not a failure. One small helper, logRecentlyItemsFailure, skips every CancellationException, and the caller still receives it because each throw happens outside the helper. The cost is that a coroutine timeout inside the repository, which is also a CancellationException, goes unlogged. I accept that, since otherwise routine navigation could fill the log with warnings.

For the map, the parameter names define what a sensible box looks like: topLeftLat should not be smaller than bottomRightLat, and topLeftLot should not be greater than bottomRightLot. Take a top-left corner of 52.6, 13.3 and a bottom-right corner of 52.4, 13.5. Neither comparison is true, so nothing is logged. If the caller swaps the corners, topLeftLat is 52.4 against 52.6 and topLeftLot is 13.5 against 13.3. Today that request goes out without a word. With the checks, it goes out with the same values and two warnings precede it, each naming the item id and the inverted axis.

The checks cannot prove that the arguments are right. If only the bottom-right pair is transposed, giving 13.5 and 52.4, both comparisons stay false and no warning appears. A genuine box across the 180 degree meridian, on the other hand, has a left longitude greater than its right one and triggers the longitude warning. That is why I only warn, and neither reject nor reorder the values. Equal edges stay quiet because both comparisons are strict. The messages leave out the coordinates, because a map area can hint at where the user is.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log normally has to be mocked. The logger is a private top-level value with a specific name, so the class still holds only its injected collaborators and a member inherited from BaseUseCase is unlikely to clash with it. The comments on the two recently viewed methods need updating too, since the flow is no longer returned directly and a failed save now gets a log entry.

Tests can attach a handler to the logger named ProductUseCase and use a fake repository. A flow that emits one list and then throws should deliver that list, rethrow the exception and produce one warning. A repository call that throws immediately should do the same without any list, and so should a failing save. A CancellationException from the save should reach the caller with no warning. For the map, the swapped corners above should give two warnings while the repository still receives the arguments unchanged, and the correct box should give none.

@@ -8,7 +8,11 @@
  */
 package shaker.bar.com.domain.usecase
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import shaker.bar.com.domain.model.filter.FilterNew
 import shaker.bar.com.domain.model.product.Item
 import shaker.bar.com.domain.usecase.support.BaseUseCase
@@ -22,6 +26,15 @@
 import app.section.Section as ProductSection
 import app.ui.state.CountData as ItemCount
 import app.ui.state.Page as PagedResult
+
+private val productUseCaseLogger: Logger = Logger.getLogger("ProductUseCase")
+
+// Cancellation is normal when a screen goes away, so it is not reported as a failure.
+private fun logRecentlyItemsFailure(operation: String, cause: Throwable) {
+    if (cause !is CancellationException) {
+        productUseCaseLogger.log(Level.WARNING, "$operation failed", cause)
+    }
+}
 
 /**
  * Holds only the injected collaborators, and errorHandler is used solely by the methods that
@@ -206,6 +219,14 @@
         bottomRightLot: Double,
         isGift: Boolean?,
     ): Flow<UseCaseResult<List<ItemSeller>>> {
+        // An inverted box hints at swapped arguments. It is still queried as given, and the
+        // coordinates stay out of the log because they can reveal where the user is.
+        if (topLeftLat < bottomRightLat) {
+            productUseCaseLogger.warning("fetchItemSellersMap(itemId=$itemId): topLeftLat is less than bottomRightLat")
+        }
+        if (topLeftLot > bottomRightLot) {
+            productUseCaseLogger.warning("fetchItemSellersMap(itemId=$itemId): topLeftLot is greater than bottomRightLot")
+        }
         return productRepository.fetchItemSellersMap(
             itemId,
             topLeftLat,
@@ -217,18 +238,33 @@
     }
 
     /**
-     * Returns the repository flow directly with no UseCaseResult wrapping, so callers receive bare
-     * lists and this class applies no error mapping.
+     * Returns the repository flow with no UseCaseResult wrapping, so callers receive bare lists
+     * and this class applies no error mapping. A failure is logged and still reaches the caller.
      */
     suspend fun fetchRecentlyItems(): Flow<List<Item>> {
-        return productRepository.fetchRecentlyItems()
-    }
-
-    /**
-     * Unlike the fetch methods, this reports no result to the caller, so any outcome is left to
-     * the repository.
+        val recentlyItems = try {
+            productRepository.fetchRecentlyItems()
+        } catch (cause: Throwable) {
+            logRecentlyItemsFailure("fetchRecentlyItems", cause)
+            throw cause
+        }
+        // The flow can also fail later, while it is being collected.
+        return recentlyItems.catch { cause ->
+            logRecentlyItemsFailure("fetchRecentlyItems", cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Unlike the fetch methods, this reports no result to the caller. A failure is logged and
+     * rethrown unchanged.
      */
     suspend fun addRecentlyItem(item: Item) {
-        productRepository.addRecentlyItem(item)
+        try {
+            productRepository.addRecentlyItem(item)
+        } catch (cause: Throwable) {
+            logRecentlyItemsFailure("addRecentlyItem", cause)
+            throw cause
+        }
     }
 }
